Screens that show the verification prompts cannot learn what the user chose. Once the verify dialog or the confirm message is up, confirming or cancelling is handled entirely inside the prompt, so a recharge screen or web page cannot close itself, refresh or stay put accordingly. Let a caller optionally be told, for both prompts, whether the user confirmed or cancelled, after the prompt's own follow-up has started. When a caller asks for this on the confirm message, a tap outside must not close that dialog. Existing calls, from Java and Kotlin, must keep compiling and behaving as they do today.

Both public entry points, showVerifyDialog and showConfirmMessage, take what they need to build a dialog and return nothing. The user's answer arrives later, inside the lambdas given to setOnCancelListener and setOnConfirmListener, and those lambdas only call private functions of this class. The answer therefore never leaves VerifyPrompt.

That matters because the callers are screens and presenters with state of their own. GiftBagRechargePresenter and RechargePresenter show the verify dialog around a recharge, and several web view activities do the same. After the user confirms, such a screen may want to finish itself, since the input page is opening. After a cancel it may want to stay and re-enable something. Today it cannot tell the two apart.

I want an optional listener rather than a return value, because the choice is made long after the method has returned. An interface with two methods, onConfirmed and onCancelled, is easy to implement from both Java and Kotlin. It also needs no integer codes or flags that every caller would have to interpret. I nest it in VerifyPrompt because it has no meaning apart from these two dialogs.

The listener becomes a last parameter with a null default on each entry point. A Kotlin default alone does not help Java callers, and several of the existing callers are Java classes that pass two arguments. With @JvmOverloads the two-argument method still exists in the bytecode, so those calls keep compiling and resolve to the same behaviour. Passing the listener to the VerifyPrompt constructor would also be possible. However, the choice belongs to one showing of one dialog, so the method call is the better place for it.

Order matters on the cancel path of the verify dialog. Cancelling calls showVerifyMessage, which shows the explanation and sends a request whose result is ignored. If I told the listener first and it finished the activity, the explanation could be lost. So I call showVerifyMessage first and onCancelled second. A listener that finishes the activity immediately would still take the explanation down with it, so the interface comment has to say that the explanation may be on screen at that point.

The confirm path follows the same rule: start the navigation first, then report. At present openInfoInputTypeOne and openInfoInputTypeTwo are identical except for the fromType value, and neither uses its dialog argument. If I kept both, the report would have to be written twice in the same position. I prefer one openInfoInput that takes fromType and the listener, so the order of navigation and report is fixed in a single place. The route string and the values 1 and 2 stay as they are, because the input page probably reads them.

The confirm message needs a little more care, because today it registers only a confirm listener and no cancel listener. I do not know from here what ConfirmDialog does differently once a cancel listener is present. The safe choice is to register one only when the caller has passed a ChoiceListener. In the same branch I turn off closing by an outside tap, since such a tap could otherwise dismiss the dialog without either method being called. Callers that pass no listener get exactly the present setup.

Take showVerifyDialog with a live activity and a non-null order info. If the user confirms under the present lines, the input page opens with fromType 1 and the caller hears nothing. Under the new lines the page opens with the same value 1, and then a supplied listener gets one onConfirmed call. Now take showConfirmMessage with the message "Please complete your info", where the user presses cancel. At present no code of this class runs, whereas with a listener onCancelled is called and no page is opened.

Some cases must not be misread by whoever uses this. When the activity is unavailable, or the order info is null for the verify dialog, no dialog appears and neither method is called. The guards at the top of both methods already decide that, and I leave them alone. Also, onConfirmed means only that opening the input page has been requested, not that the user has filled in the form. Both points belong in the interface comment.

The back key is the one way out that I cannot settle from this code. Whether it triggers the cancel listener depends on ConfirmDialog, and that still has to be checked. I therefore do not promise a call for it, and the comment says that a caller should not count on one. The lambdas hold the listener only as long as the dialog holds them, which is no worse than the activity reference that the cancel lambda already captures.

A test should pin down four things. Confirming in either dialog calls onConfirmed once, after navigation, with fromType 1 for the verify dialog and 2 for the confirm message. Cancelling the verify dialog calls showVerifyMessage before onCancelled. Cancelling the confirm message calls onCancelled and opens nothing. Finally, a two-argument showConfirmMessage call registers no cancel listener and does not touch the outside-tap setting, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * personal-info input page. showVerifyDialog offers two paths. Confirming opens the input page
  * with fromType 1. Cancelling shows an explanation dialog built from verifyMsgB and sends a
  * request whose result is ignored. showConfirmMessage is a separate entry point that opens the
- * same page with fromType 2.
+ * same page with fromType 2. Both entry points can report the user's choice to the caller through
+ * an optional ChoiceListener.
  */
 package com.jalvetor.mutter.mine.verify
 
@@ -23,9 +24,36 @@
 class VerifyPrompt {
 
     /**
+     * 用户选择回调
+     *
+     * Neither method is called when the dialog could not be shown. Closing the dialog with the back
+     * key is not guaranteed to be reported.
+     */
+    interface ChoiceListener {
+        /**
+         * The user confirmed and opening the input page has been requested. This does not mean that
+         * the personal info has been filled in.
+         */
+        fun onConfirmed()
+
+        /**
+         * The user cancelled. After showVerifyDialog the explanation dialog may be on screen now, so
+         * finishing the activity here would take it down.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * 弹出校验确认弹窗
+     *
+     * @param choiceListener 用户选择回调，可为空
      */
-    fun showVerifyDialog(activity: Activity?, payOrderStatusInfo: PayOrderStatusInfo?) {
+    @JvmOverloads
+    fun showVerifyDialog(
+        activity: Activity?,
+        payOrderStatusInfo: PayOrderStatusInfo?,
+        choiceListener: ChoiceListener? = null
+    ) {
         // Does nothing when there is no order info or when ActivityUtils reports the activity as
         // unavailable.
         if (payOrderStatusInfo != null && !ActivityUtils.isUnavailable(activity)) {
@@ -42,8 +70,10 @@
                     activity,
                     payOrderStatusInfo
                 )
+                // Reported last, so that the listener cannot get in the way of the explanation.
+                choiceListener?.onCancelled()
             })
-            dialog.setOnConfirmListener({ confirmDialog: ConfirmDialog? -> openInfoInputTypeOne(confirmDialog) })
+            dialog.setOnConfirmListener({ confirmDialog: ConfirmDialog? -> openInfoInput(1, choiceListener) })
             dialog.show()
         }
     }
@@ -67,8 +97,15 @@
 
     /**
      * 弹出确认弹窗，确认后跳转资料填写页
+     *
+     * @param choiceListener 用户选择回调，可为空；传入后点击弹窗外部不会关闭弹窗
      */
-    fun showConfirmMessage(activity: Activity?, msg: String?) {
+    @JvmOverloads
+    fun showConfirmMessage(
+        activity: Activity?,
+        msg: String?,
+        choiceListener: ChoiceListener? = null
+    ) {
         if (!ActivityUtils.isUnavailable(activity)) {
             var msg = msg
             // A null message is replaced by an empty string before it is used as the title.
@@ -77,23 +114,25 @@
             }
             val dialog = ConfirmDialog(activity!!)
             dialog.setTitle(msg)
-            dialog.setOnConfirmListener({ dialog1: ConfirmDialog? -> openInfoInputTypeTwo(dialog1) })
+            dialog.setOnConfirmListener({ dialog1: ConfirmDialog? -> openInfoInput(2, choiceListener) })
+            if (choiceListener != null) {
+                // As in showVerifyDialog, an outside tap must not skip the choice, because the
+                // listener would then hear nothing.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener({ dialog1: ConfirmDialog? -> choiceListener.onCancelled() })
+            }
             dialog.show()
         }
     }
 
     /**
-     * Both openers go to the same route and differ only in the fromType extra: 1 from the verify
-     * dialog and 2 from showConfirmMessage. The dialog argument is not used.
+     * Opens the input page and then reports the confirmation. The fromType extra is 1 from the
+     * verify dialog and 2 from showConfirmMessage.
      */
-    private fun openInfoInputTypeOne(dialog: ConfirmDialog?) {
+    private fun openInfoInput(fromType: Int, choiceListener: ChoiceListener?) {
         ARouter.getInstance().build("/mine/ui/union/inputpersonalinfo")
-            .withInt("fromType", 1).navigation()
-    }
-
-    private fun openInfoInputTypeTwo(dialog: ConfirmDialog?) {
-        ARouter.getInstance().build("/mine/ui/union/inputpersonalinfo")
-            .withInt("fromType", 2).navigation()
+            .withInt("fromType", fromType).navigation()
+        choiceListener?.onConfirmed()
     }
 
     private class EmptyResultCallback : ApiObserver<Any?>() {
